Every location point built through create().copyFrom(...) allocates its own extras map up front, even though most points probably never get an extra. On this per-fix path that is a wasted allocation and more GC churn. Points without extras should cost nothing for them, with visible behaviour unchanged.

Today `extraParams` is a final field initialised with `new HashMap<>()`, so every instance pays for a map object the moment it is constructed. The tracer builds a fresh point for every incoming fix with `CacheTracePointImpl.create().copyFrom(tracePoint)`, which makes this constructor part of the per-location hot path. A point that never receives an extra still carries an empty HashMap until it is collected. That is needless allocation and GC pressure, which matters on a device handling a steady stream of fixes.

I will make the map lazy. The field stops being final and starts out null. A small private accessor creates the map on first use. Both `addExtraParam` overloads and `getExtraParams` go through that accessor. I looked at shrinking the map's initial capacity instead, but a modern HashMap already defers its bucket table until the first put. The remaining cost is the map object itself, and only skipping it entirely removes that.

The contract has to hold. `getExtraParams` promises the live map, so it cannot hand back an empty immutable map. It creates the real map on demand, so whatever the caller puts into it still shows up in the point and in toString. `toString` must not print "null" for a point without extras. It prints "{}" when the field is null, which is exactly what an empty HashMap prints, and it avoids allocating just to format. The field comment no longer holds as written, so it should say the map is created on first need and never replaced after that. The `getExtraParams` comment gains a note that it creates the map if needed. `copyFrom` never touches the map and stays as it is. The class was never thread-safe, so a lazy null check adds no new hazard.

Take a fresh `create().copyFrom(p)` with no extras. Before, it holds an empty HashMap and its toString ends with "extraParams={}". After, the field stays null and toString still ends with "extraParams={}". After `addExtraParam("a", 1)` both versions hold {a=1}. A test should check three things. A fresh point prints "{}". Two calls to `getExtraParams` return the same instance. A value put into that returned map appears in toString.

@@ -24,17 +24,26 @@
     private long time;
 
     /**
-     * Created once per instance and never replaced, so every extra added stays here; a repeated
-     * key replaces its earlier value, whether string or number.
+     * Created on the first extra added or the first request for the map, and never replaced after
+     * that, so every extra added stays here; a repeated key replaces its earlier value, whether
+     * string or number. Points that never carry extras skip the allocation.
      */
-    private final Map<String, Object> extraParams = new HashMap<>();
+    private Map<String, Object> extraParams;
 
     private CacheTracePointImpl() {
     }
 
+    private Map<String, Object> extras() {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+
+        return extraParams;
+    }
+
     @Override
     public CacheTracePoint addExtraParam(String key, String value) {
-        extraParams.put(key, value);
+        extras().put(key, value);
 
         return this;
     }
@@ -60,7 +69,7 @@
 
     @Override
     public CacheTracePoint addExtraParam(String key, Number value) {
-        extraParams.put(key, value);
+        extras().put(key, value);
 
         return this;
     }
@@ -85,12 +94,12 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes the caller makes show up in this point
-     * and in toString.
+     * Returns the live map rather than a copy, creating it if no extra has been added yet, so
+     * changes the caller makes show up in this point and in toString.
      */
     @Override
     public Map<String, Object> getExtraParams() {
-        return extraParams;
+        return extras();
     }
 
     @Override
@@ -139,7 +148,7 @@
                 ", bearing=" + direction +
                 ", accuracy=" + accuracy +
                 ", provider='" + provider + '\'' +
-                ", extraParams=" + extraParams +
+                ", extraParams=" + (extraParams == null ? "{}" : extraParams) +
                 '}';
     }
 }
